When either metro list request cannot turn its serialized request bean back into a JSON object, the interactor only logs the problem and still posts the request with a null body. The server then gets a POST with no mid, page or page size. Whatever comes back reaches the caller's listeners as if it answered the query that was asked. A failed body must never be sent. The failure should reach the caller at once, for both the activities and the documents request, instead of turning into a misleading network round trip.

Both loadActivities and loadDocuments follow the same recipe. They fill a request bean's Parameter with mid, page and page size, turn the bean into a string with JSON.toJSONString, and parse that string again with new JSONObject(body). The result goes to VolleyManager.postJson with the caller's two listeners and TAG. The parse sits in a try block, and jsonBody starts out as null. When JSONException is thrown, the catch block logs a message through LogUtil.logError and carries on. The postJson call then runs with jsonBody still null. The comments say this openly: the catch in loadActivities reads "A parse error is logged and the null body is still posted", and the loadDocuments javadoc says the same.

That is the bug. A null body probably makes the request go out with no content at all, so the server never sees mid, page or pagesize. The server may answer with an error, or it may answer with some default page. In both cases the caller's SuccessListener or ErrorListener fires for a request that never carried the caller's query. The presenter that calls loadActivities(mid, page, pageSize, ...) has no way to tell that its own arguments never left the device. The only trace is one log line.

The wanted rule is simple: no request without a body. Once the parse fails, nothing should be posted, and the failure has to show up where the call was made. I see three ways to do that. The first is to return quietly when jsonBody is null. That is worse than today, because neither listener would ever fire and a screen waiting for a page would wait forever. The second is to hand the failure to errorListener. That would be the nicest, but Callbacks.ErrorListener is defined elsewhere, and this class never calls it directly, so I would have to guess at its method. The third is to rethrow as an unchecked exception. Serialization that cannot be parsed back is a programming fault in a bean, not a network condition, so an IllegalStateException that carries the JSONException as its cause fits. It surfaces at once in the call to loadActivities or loadDocuments, and the caller still compiles unchanged because the exception is unchecked.

The two methods share this defect line for line, and their serialize, parse and post tails differ only in the bean, the URL and the log prefix. So I move that tail into one private method, postBean. It takes the URL, the bean as an Object (fastjson serializes any bean), the log prefix and the two listeners. The method logs exactly as the catch blocks do today, using the same prefixes "error log activityVollery :" and "error log getDocumentsVollery :" followed by e.getMessage(), and then throws. The exception message is that same text. Because jsonBody is assigned only on success and the catch always throws, the compiler itself proves that postJson can no longer receive null. A fix made separately in each method could later drift apart, and this rules that out.

Everything a caller sees on the success path stays the same. Each public method still builds its own bean the same way, with setPageSize on MetroActivityReqBean.Parameter and setPagesize on InfoDocumentsReqBean.Parameter, which keeps the naming difference the loadActivities javadoc describes. The URLs stay in the public methods and are passed through unchanged. postJson still gets the same listeners and TAG, so cancelling by tag works as before. Both signatures are untouched.

Take an example. loadDocuments("m1", 1, 20, l, e) serializes the bean, probably to an object holding a parameter object with mid, page and pagesize. That parses, and a JSONObject is posted to the modules URL with l and e, exactly as today. Now suppose a bean whose serialized form is not valid JSON for org.json. Today one line starting "error log getDocumentsVollery :" is logged, and postJson runs with a null body against the modules URL. After the change the same line is logged, no request is queued, and the call throws IllegalStateException. Its message starts "error log getDocumentsVollery :", and the original JSONException is its cause.

Two comments have to be corrected because they describe the null-body posting: the catch comment in loadActivities and the javadoc of loadDocuments. The catch comment goes away together with its block. The header and the javadoc now say that nothing is sent and that the error is thrown. The new private method gets its own short javadoc stating the same rule.

As for edge cases, the throw fires only when org.json rejects fastjson's output, and for the plain beans here that should rarely happen. Callers that pass ordinary values therefore see no difference. A null mid is left as it is. fastjson probably just leaves the field out, and that still parses, so this change does not turn it into an exception.

A test should stub or observe VolleyManager and check two things. First, a normal loadActivities and loadDocuments call posts a non-null JSONObject to its own URL with the given listeners. Second, when the parse fails (for instance with a bean whose serialization is forced to produce invalid JSON), postJson is never called and an IllegalStateException with the matching log prefix and a JSONException cause comes out of the public method.

@@ -2,8 +2,9 @@
  * Loads two paged lists for the metro screen: activities, posted to their own URL, and documents,
  * posted to the shared modules URL. Both methods take mid, page and page size, build a different
  * request bean from them, serialize it with fastjson, parse it again as an org.json JSONObject,
- * and send it through VolleyManager with the caller's listeners. The class keeps no state between
- * the two calls.
+ * and send it through VolleyManager with the caller's listeners. If the serialized bean cannot be
+ * parsed, nothing is sent and an IllegalStateException is thrown instead. The class keeps no state
+ * between the two calls.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -46,22 +47,13 @@
         parameter.setPage(page);
         parameter.setPageSize(pageSize);
         metroActivityReqBean.setParameter(parameter);
-        String body = JSON.toJSONString(metroActivityReqBean);
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(body);
-        } catch (JSONException e) {
-            // A parse error is logged and the null body is still posted.
-            LogUtil.logError(this, "error log activityVollery :"+ e.getMessage());
-        }
-
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/android/activities", jsonBody, listener, errorListener, TAG);
-
+        postBean("https://api.transit.example/android/activities", metroActivityReqBean,
+                "error log activityVollery :", listener, errorListener);
     }
 
     /**
-     * Builds the same document query as the other interactors. A parse error leaves a null body,
-     * which is still posted.
+     * Builds the same document query as the other interactors. A parse error is logged and thrown
+     * as an IllegalStateException; no request is posted.
      */
     public void loadDocuments(String mid, int page, int pageSize,
                               final Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener) {
@@ -71,15 +63,27 @@
         parameter.setPage(page);
         parameter.setPagesize(pageSize);
         infoDocumentsReqBean.setParameter(parameter);
-        String body = JSON.toJSONString(infoDocumentsReqBean);
-        JSONObject jsonBody = null;
+        postBean("https://api.transit.example/android/modules", infoDocumentsReqBean,
+                "error log getDocumentsVollery :", listener, errorListener);
+    }
+
+    /**
+     * Serializes the request bean with fastjson, parses it as an org.json JSONObject and posts it.
+     * A bean that does not parse is never sent with a null body: the error is logged with the
+     * given prefix and rethrown as an IllegalStateException, so the caller learns of it at once.
+     */
+    private void postBean(String url, Object reqBean, String errorPrefix,
+                          Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener) {
+        String body = JSON.toJSONString(reqBean);
+        JSONObject jsonBody;
         try {
             jsonBody = new JSONObject(body);
         } catch (JSONException e) {
-            LogUtil.logError(this, "error log getDocumentsVollery :"+ e.getMessage());
+            LogUtil.logError(this, errorPrefix + e.getMessage());
+            throw new IllegalStateException(errorPrefix + e.getMessage(), e);
         }
 
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/android/modules", jsonBody, listener, errorListener, TAG);
+        VolleyManager.getInstance(this.context).postJson(url, jsonBody, listener, errorListener, TAG);
     }
 
 }
